Saving the gender result puts the same face in the gallery twice. One picture is the JPEG written under DCIM/Camera, and the other is an extra copy made in the media store under a different timestamp name. Users have to delete both, and the copy wastes space. A save should leave exactly one picture, the one under DCIM/Camera, and it should still turn up in the gallery. Also, when no file comes out of the save, the remembered picture path is overwritten anyway and points at nothing. It should then keep its earlier value, and success must still not be announced.

The save already writes a complete JPEG under DCIM/Camera through BitmapUtils.saveBitmap. It then hands that file to MediaStore.Images.Media.insertImage, which does not register the existing file. It decodes the file and stores a separate image of its own under the name it is given, here a fresh System.currentTimeMillis() value. The header says a media scan is broadcast afterwards, and that scan lists the original file too. Two steps each produce a gallery entry, so one tap gives two pictures.

One of the two has to go, and I keep the file plus the scan. KEY_AGING_FACE_PATH holds savename, so whatever reads that preference expects the file under DCIM/Camera. insertImage returns a content URI rather than that path, so keeping its copy would mean changing what the preference stores. Its copy is also a second encoding of a picture that already exists as a JPEG. Deleting the inserted copy after the fact would be roundabout, since it is simpler never to make it.

The insertImage call has a side job I must not lose. It throws FileNotFoundException when the file cannot be opened, and the catch returns before the scan and the success callback. That is the only place in this stretch where a failed write is noticed. If I simply dropped the call, a save that wrote nothing would be reported as a success. So I ask the question directly with file.isFile() and return when the answer is no, with an error log line in place of the stack trace. It is no stricter about content than before: an empty or damaged file that exists does not raise that exception today, and it passes the new check as well.

The preference has a related flaw. The path is put before anything confirms that the file exists, and the comment there says it remains even if the insert fails. Once the check is a plain test on the file, storing the path after it is natural. A failed save then leaves the earlier value alone instead of replacing it with a path to nothing. A reader of KEY_AGING_FACE_PATH notices this only after a failure, and what it gets then is the last path that was recorded.

Take a good save where savename ends in DCIM/Camera/1700000000000.jpg. Under the present lines that file is written, the path is stored, and insertImage adds a second image named something like 1700000000150.jpg, so the gallery ends up with both. Under the new lines only 1700000000000.jpg exists, its path is stored, and the scan lists it. Now suppose the write leaves no file while the preference holds 1690000000000.jpg from an earlier save. Today the preference becomes the path of the missing 1700000000000.jpg before the exception ends the method. With the new order the method returns at the isFile() test and the preference still names 1690000000000.jpg.

The scan runs asynchronously, so the picture may reach the gallery a moment after the view hears of success. That already holds for the DCIM/Camera entry today, so I accept it. I leave the broadcast as it is, because switching to another scanning interface is a separate matter. GenderResultActivity creates this presenter with no arguments, and nothing about that or about the success callback changes. It remains to be checked that saveBitmap does not do its own media-store insert, which would bring the duplicate back from another direction.

The header comment describes the insert and the old order, so it needs rewording, and the imports for MediaStore and FileNotFoundException no longer serve anything. A test should pin down that a successful save performs no insert through the content resolver, stores the path and reports success once. A second should make the write produce no file, and assert that the earlier path survives, no scan is broadcast and savePictureSuccess is never called.

@@ -1,7 +1,8 @@
 /*
  * Saves the gender result face, stored as a string in preferences, to a timestamp-named JPEG under
- * DCIM/Camera. It records that path, adds the image to the media store, broadcasts a media scan
- * and tells the view it succeeded. If the stored string gives no bitmap, nothing is saved and the
+ * DCIM/Camera. If the file is there afterwards, it records that path, broadcasts a media scan so
+ * that the gallery lists this one file, and tells the view it succeeded. If the stored string gives
+ * no bitmap, nothing is saved. In that case, or if no file results, no path is recorded and the
  * view is not told.
  */
 package app.core;
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.app.utils.AppContext;
@@ -20,7 +20,6 @@
 import com.melrario.module_gender.view.activity.GenderResultActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class GenderResultPresenter extends BasePresenter<GenderResultActivity> implements PlaceholderContract {
 
@@ -33,22 +32,19 @@
         if (bitmap != null) {
             BitmapUtils.saveBitmap(bitmap, savename);
 
-            // The path is stored before the media-store insert, so it remains even if that insert
-            // later fails.
+            File file = new File(savename);
+            // No file means the save failed: the path kept from an earlier save stays, and neither
+            // the scan broadcast nor success follows.
+            if (!file.isFile()) {
+                Log.e("GenderResultPresenter","saveGenderPicture no file at "+file.getAbsolutePath());
+                return;
+            }
+
+            // The path is stored only once the file is known to exist.
             LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_AGING_FACE_PATH", savename);
 
-
-            File file = new File(savename);
-            try {
-                // insertImage adds a second media-store entry under a new timestamp name. A
-                // FileNotFoundException ends the save without the scan broadcast or success.
-                MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(),
-                        file.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null);
-                Log.d("GenderResultPresenter","GenderResultPresenter_jdoe saveGenderPicture file.getAbsolutePath()="+file.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
+            // The scan below is what lists this file in the gallery. Inserting it into the media
+            // store as well would make a second copy of the same picture.
             Log.d("GenderResultPresenter","GenderResultPresenter_jdoe saveGenderPicture file.getAbsolutePath()="+file.getAbsolutePath());
 
             //通知图库更新
